The future tests only let a plain value arrive while a caller is blocked in get. A failure is settled before get is called, and nothing checks a cancellation that comes during the wait. Timed get is only shown giving up. A waiting caller that is never woken would also hang the run rather than fail.

Please cover failure and cancellation arriving mid-wait, timed get returning a result that comes in time and reporting an earlier failure, and a future still being usable after a timed get gives up. A stuck untimed get should fail its test.

The blocking test builds a thread by hand, sleeps 50 ms in it and then settles the future with "done", so get really has to wait. It is the right shape for proving that a blocked caller is woken, but it only does so for one outcome, a plain value. The failure check works the other way round: it calls setResult with the error first and asks get afterwards, so nothing is waiting when the error lands.

That difference matters because a future of this sort probably has two paths to an outcome: one where get finds the state already settled, and one where get parks and something must release it. Settling with a value, settling with an error and cancelling could each do that release in their own place. Whether they share code inside SettableFuture I would still have to check, but the tests should not depend on the answer.

Take a concrete fault. Suppose cancel records the cancellation but forgets to wake a waiting thread. The line asserting that cancelled.cancel() returns true still passes, since nobody is blocked on that future at the time. With a test that calls get first and cancels 50 ms later, the same fault leaves get parked and the test fails at its limit. With a correct cancel, get throws an ExecutionException whose cause is a CancellationException, and that is what I assert.

The failure case is the same idea with a different outcome. Another thread calls setResult with an IllegalStateException and the value "ignored" while the caller sits in get. I assert that the cause of the ExecutionException is that very exception, by identity, as the existing failure check does. Passing a non-null value beside the error keeps the rule in play that the error wins over the value.

Timed get is the thinner half. Today its own test has a single assertion: an unsettled future with a 30 ms limit throws TimeoutException. An implementation that slept for the limit and always threw TimeoutException would pass that. So I want a timed get that is given plenty of time and gets "done" from another thread after 50 ms, and a timed get on the already failed future that reports the original cause instead of a timeout.

There is also the question of what a timeout leaves behind. Giving up is the caller's decision and should not settle the future. After the 30 ms timeout I therefore call setResult with "late", expect true, and expect a second timed get to return "late". If a timeout wrongly marked the future as settled or cancelled, setResult would return false there and the test would say so, whereas the present assertion would not notice.

Several tests now need the same delayed thread, and copying the sleep with its empty catch each time would bury the one line that differs. I move it into a small private helper that takes the action as a Runnable, starts the thread and returns it so the test can join it. The value test keeps its behaviour through the helper: still 50 ms, still another thread, still a join at the end. A scheduled executor would do as well, but it brings shutdown handling that a single thread does not need.

A missed wake-up must end in a failure, because an untimed get that is never released blocks for good. JUnit's timeout on the Test annotation covers that, so the three tests that use untimed get against a late outcome carry a limit of 5000 ms. I considered swapping get for its timed form in those tests, but then the untimed path would lose its coverage. The timed test needs no annotation: it passes the same 5000 ms to get, and a result that never comes surfaces as a TimeoutException.

The timing is safe in the direction that counts. If the machine is slow and the other thread settles the future before the test thread reaches get, the assertions still hold; that run merely exercises the already settled path. The limit is a hundred times the 50 ms delay, so a healthy run should sit well inside it. The late-result check after the timeout involves no second thread, so it has no race to worry about.

I leave listeners alone here, since the gap is about callers of get. No existing assertion is dropped or loosened, and timedGetGivesUp only gains a throws clause because it now calls get directly. The opening comment of the file gets one more sentence, saying that outcomes are tried both before get is called and during its wait, so a reader knows why similar-looking cases exist twice. SettableFuture itself needs no change for this unless one of the new cases exposes a fault in it.

@@ -3,7 +3,8 @@
  * checks that listeners run once even when added late, and that failures and cancellation reach
  * get as ExecutionException. Finally it checks that ChainedListener passes a result on to two
  * futures. setResult takes an error, a value and a third argument the tests leave null; when an
- * error is given, get reports the error rather than the value.
+ * error is given, get reports the error rather than the value. Each outcome is tried both before
+ * get is called and while it is already waiting.
  */
 package app.future;
 
@@ -22,20 +23,34 @@
 import org.junit.Test;
 
 public class SettableFutureTest {
-    @Test
+    // Far longer than any wait here should take. A get that is never woken then fails its test
+    // instead of hanging the run.
+    private static final long WAIT_LIMIT_MS = 5000;
+
+    @Test(timeout = WAIT_LIMIT_MS)
     public void getWaitsForAnotherThreadsResult() throws Exception {
         SettableFuture future = new SettableFuture();
         // The result arrives 50 ms later on another thread, so get must block until then.
-        Thread setter = new Thread(() -> {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException ignored) {
-            }
-            future.setResult(null, "done", null);
-        });
-        setter.start();
+        Thread setter = runLater(() -> future.setResult(null, "done", null));
         assertEquals("done", future.get());
         setter.join();
+    }
+
+    @Test(timeout = WAIT_LIMIT_MS)
+    public void getWaitsForAnotherThreadsFailure() throws Exception {
+        SettableFuture future = new SettableFuture();
+        IllegalStateException cause = new IllegalStateException();
+        Thread setter = runLater(() -> future.setResult(cause, "ignored", null));
+        assertSame(cause, assertThrows(ExecutionException.class, future::get).getCause());
+        setter.join();
+    }
+
+    @Test(timeout = WAIT_LIMIT_MS)
+    public void cancelEndsAWaitingGet() throws Exception {
+        SettableFuture future = new SettableFuture();
+        Thread canceller = runLater(() -> future.cancel());
+        assertTrue(assertThrows(ExecutionException.class, future::get).getCause() instanceof CancellationException);
+        canceller.join();
     }
 
     @Test
@@ -62,6 +77,9 @@
         failed.setResult(cause, "ignored", null);
         // The "ignored" value is never returned; get wraps the error as its cause.
         assertSame(cause, assertThrows(ExecutionException.class, failed::get).getCause());
+        // Timed get reports the same error rather than a timeout.
+        assertSame(cause,
+                assertThrows(ExecutionException.class, () -> failed.get(30, TimeUnit.MILLISECONDS)).getCause());
 
         SettableFuture cancelled = new SettableFuture();
         assertTrue(cancelled.cancel());
@@ -75,9 +93,20 @@
     }
 
     @Test
-    public void timedGetGivesUp() {
+    public void timedGetGivesUp() throws Exception {
         SettableFuture future = new SettableFuture();
         assertThrows(TimeoutException.class, () -> future.get(30, TimeUnit.MILLISECONDS));
+        // Giving up leaves the future open, so a later result is still accepted and returned.
+        assertTrue(future.setResult(null, "late", null));
+        assertEquals("late", future.get(30, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void timedGetReturnsAResultThatArrivesInTime() throws Exception {
+        SettableFuture future = new SettableFuture();
+        Thread setter = runLater(() -> future.setResult(null, "done", null));
+        assertEquals("done", future.get(WAIT_LIMIT_MS, TimeUnit.MILLISECONDS));
+        setter.join();
     }
 
     @Test
@@ -98,4 +127,17 @@
         assertEquals("old", taken.get());
         assertTrue(assertThrows(ExecutionException.class, rejected::get).getCause() instanceof CancellationException);
     }
+
+    // Runs the action on another thread after 50 ms, by when the caller should be waiting in get.
+    private static Thread runLater(Runnable action) {
+        Thread thread = new Thread(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException ignored) {
+            }
+            action.run();
+        });
+        thread.start();
+        return thread;
+    }
 }
